`DataManager` mixes server calls with three unrelated kinds of local state: screen positions and flags, the booking the user is working on, and the feature switches. A class that only needs one of these still has to take the whole contract, so its dependencies say nothing useful and a hand-written test double has to cover every server call too.

Make each of the three kinds of state usable through its own small contract. `DataManager` must still offer every member with its present name and signature, so that existing callers and `AppDataManager` keep compiling and behaving as they do today.

`DataManager` is a single flat interface, and its own header comment says that it bundles server calls, accessors for stored values, and setter and getter pairs for screen positions and feature switches. Those kinds of members have different consumers. Because they share one type, a class that only wants to remember the selected tab has to declare a dependency on something that can also cancel a meeting or register a device for notifications.

The cost shows most clearly in two places. First, a constructor that takes `DataManager` does not tell the reader which part it uses. Second, the interface comment states that every member is abstract with no default body, so any hand-written fake must supply all of them. A test for one feature switch therefore has to stub server calls that it never reaches.

The members themselves show where the boundaries lie. The feature switches already form a contiguous run of nine getter and setter pairs, from `getMeetingsCalendarEnabled` to `setRoomNextSlotTimeExtedned`. The screen state is almost contiguous, from `setItemPosition` to `getUpcomingMeetingsList`, with `setFirstTimeUser` and `getFirstTimeUser` further down. The values for the current booking are the most scattered: the event id and booked room are in one place, the booking id and times in another, and `setCurrentBookingEventId` in a third.

I want three small interfaces that hold these groups, and I want `DataManager` to extend all three. I call them `ScreenStateStore`, `BookingSelectionStore` and `FeatureSwitchStore`. An inherited abstract member is as much a part of `DataManager` as a declared one, so a caller that holds a `DataManager` can still call `getSelectedTabPosition()` or `setBookingId(5)` without any change. The gain is that a consumer can now name only the part it needs.

The main constraint is that `AppDataManager` is a Java class that implements `DataManager` directly. It already has to provide every one of these methods, and it has to provide exactly the same set when some of them come from parent interfaces. Its `getBecoEnabled`, for instance, delegates to a preferences helper, and that method simply fulfils the inherited declaration instead of a direct one. I introduce no new abstract function, so the class has nothing extra to implement.

That constraint also rules out an obvious alternative, which is to keep one interface and give some members default bodies so that fakes become shorter. Unless the build turns on JVM default methods, a Kotlin interface method with a body is still abstract to a Java implementer, so this would give a Java class no relief. It would also put invented fallback values, such as a switch that reads false, into a contract that currently has none.

Another option is to expose the groups as properties of `DataManager`, for example a property that returns the feature switches. Every existing call would then have to go through an extra step or be duplicated, and `AppDataManager` would need a new getter for each group. Inheritance gives the same separation while leaving the call sites alone. The interfaces also have to be top-level and not nested inside `DataManager`, because an interface cannot extend a type that is nested in itself without creating a cycle in its supertypes.

A few members sit close to the boundary. `getBookingEventIdData` has a name that suggests booking state, but it returns a nullable `Single` of a list of `FreeSpace`, so it belongs with the asynchronous calls and stays in `DataManager`. The home workplace location and the workplace property id stay as well, because they describe where the user works and not what a screen shows. I place the first-time-user flag with the screen state because it is a plain Boolean like the initialize value and the switch state beside it. Its consumers are probably onboarding screens, but nothing depends on that guess.

The signatures must move exactly as they are, including the odd spellings `getItemposition`, `getMaxItemposition` and `getRoomNextSlotTimeExtedned`. Correcting any of them would break callers and the Java implementation. Parameter names need the same care, because Kotlin callers may pass them by name, so `position`, `value`, `room`, `eventId` and `isEnabled` all stay unchanged. Nullability stays too: `getBookedRoom` still returns `FreeSpace?`, and the time setters still accept null.

As one example, take a class that reads the selected tab after `setSelectedTabPosition(2)` has been called. Under the present declarations its parameter type has to be `DataManager`, and the getter returns whatever the implementation stored, presumably 2. With the new declarations the parameter can be `ScreenStateStore`, the same object can be passed, and the same implementation method answers. A fake for it needs 24 functions and no server calls, and a fake for `FeatureSwitchStore` needs 18.

As a second example, consider `setMaxItemPosition(10)` followed by `setItemPosition(12)`. The present comment says that nothing ties the two stored Ints together and that callers must keep the position within the max. That remains true, and the comment moves with the two pairs. I do not want to add range checking here, because the aim is to separate the contracts and not to alter what any of them promises.

The comments need attention because several would otherwise become wrong. The header speaks of one contract, so it has to describe `DataManager` and the three contracts that it extends. The remark that adding a member forces each implementing class to provide it has to cover the parent interfaces too, since a function added to `FeatureSwitchStore` also reaches every `DataManager` implementation. The notes about Boolean values behind list-like names, and about the Int booking id beside string event ids, belong next to the members they explain.

There are small limits to what this gives immediately. If objects are supplied by a dependency injection container, a class that asks for one of the narrower types probably needs a binding for it, which can be arranged when the first consumer switches over. Code that reflects on only the methods declared directly in `DataManager` would see fewer of them; I consider that unlikely, but it is worth a quick search. Ordinary compiled calls through `DataManager` still resolve, because the JVM looks up interface methods in superinterfaces as well.

Most of the verification is done by the compiler: `AppDataManager` must build untouched, and so must every existing caller. Beyond that, a test should pass one `DataManager` instance as each of the three narrower types and check that a value written through the narrow type is read back through `DataManager`. Good candidates are a tab position of 2, a booking id of 5 and one switch set to true. A second test can implement `FeatureSwitchStore` alone, which pins down that the contract stays free of server calls.

@@ -1,7 +1,9 @@
 /*
- * Declares one contract that bundles three kinds of members: server calls that each return an
- * RxJava Single, accessors for stored account, workplace and booking values, and setter and getter
- * pairs for screen positions and feature switches. Several network results have a matching update
+ * Declares DataManager, the full contract of the data layer, and three narrower contracts that it
+ * extends: ScreenStateStore for screen positions and flags, BookingSelectionStore for the booking
+ * the user is working on, and FeatureSwitchStore for feature switches. DataManager itself declares
+ * the server calls, which each return an RxJava Single, and the accessors for stored account,
+ * workplace and other remaining values. Several network results have a matching update
  * method that takes the same type. LoginResponse pairs with updateUserInfo, RobinResponse with
  * updateUserRoomInfo, WorkplaceInfoResponse with updateWorkplaceInfo and Profile with
  * updateProfileInfo, so a caller can subscribe to a call and pass its result on. Most calls are
@@ -51,10 +53,12 @@
 import org.json.JSONObject
 
 /**
- * Every member is abstract with no default body, so adding a member here forces each implementing
- * class to provide it before it compiles.
- */
-interface DataManager {
+ * Every member is abstract with no default body, so adding a member here or in one of the extended
+ * contracts forces each implementing class to provide it before it compiles. Callers that only need
+ * screen state, the current booking or the feature switches can depend on the matching narrower
+ * contract instead of this one.
+ */
+interface DataManager : ScreenStateStore, BookingSelectionStore, FeatureSwitchStore {
 
     /**
      * Each mode carries an Int in type. getCurrentUserLoggedInMode returns that Int rather than
@@ -191,46 +195,10 @@
     fun getHomeRoomData(): Single<List<FreeSpace>>?
 
     fun getRoomDataForFloor(floor: Int):Single<RoomList>?
-    fun setItemPosition(position:Int)
-    /**
-     * Item position and max item position are separate stored Ints. Nothing in this contract ties
-     * one to the other, so callers must keep the position within the max themselves.
-     */
-    fun getItemposition():Int
-    fun setMaxItemPosition(position:Int)
-    fun getMaxItemposition():Int
-    fun setInitializeValue(value:Boolean)
-    fun getInitializeValue():Boolean
-    fun setSelectedTabPosition(value:Int)
-    fun getSelectedTabPosition():Int
-    fun setSelectedPagePosition(value:Int)
-    fun getSelectedPagePosition():Int
-    fun getSelectedRoomsTabPosition():Int
-    fun setSelectedRoomsTabPosition(value:Int)
-    fun getSelectedEventTabPosition():Int
-    fun setSelectedEventTabPosition(value:Int)
-    fun getSelectedGuestTabPosition():Int
-    fun setSwitchState(value:Boolean)
-    fun getSwitchState():Boolean
-    fun setSelectedGuestTabPosition(value:Int)
-    /**
-     * Despite the name, this stores a Boolean, not a list, and setUpcomingMeetingsList does the
-     * same.
-     */
-    fun setUpcomingGuestsList(value:Boolean)
-    fun getUpcomingGuestsList():Boolean
-    fun setUpcomingMeetingsList(value:Boolean)
-    fun getUpcomingMeetingsList():Boolean
     fun setHomeWorkplaceLocation(value:String?)
     fun getHomeWorkplaceLocation():String?
     fun setWorkplacePropertyId(value:String?)
     fun getWorkplacePropertyId():String?
-    fun setEventId(value:String?)
-    fun getEventId():String?
-    fun setBookedRoom(room: FreeSpace?)
-    fun getBookedRoom():FreeSpace?
-    fun setBookingEventId(eventId:String?)
-    fun getBookingEventId():String?
     fun getBookingEventIdData():Single<List<FreeSpace>>?
 
     fun getBaseUrl():String?
@@ -249,23 +217,9 @@
 
     fun getCurrentUserProfilePicUrl():String?
     fun setCurrentUserProfilePicUrl(url:String?)
-    /**
-     * The booking id is an Int, while booking event ids, current booking event ids and event ids
-     * are strings.
-     */
-    fun getBookingId():Int
-    fun setBookingId(value:Int)
-    fun setStartTime(value:String?)
-    fun getStartTime():String?
-    fun setEndTime(value:String?)
-    fun getEndTime():String?
-    fun setStartDate(value:String?)
-    fun getStartDate():String?
     fun setFirstName(value:String?)
     fun setLastName(value:String?)
     fun setMobileNumber(number:String?)
-    fun setFirstTimeUser(value:Boolean)
-    fun getFirstTimeUser():Boolean
     fun getDailyScreenerApiCall(emailId: String?): Single<DailyScreenerResponse?>
     fun cancelUpcomingMeetingApiCall(eventId: String?): Single<UpdateMeetingsResponse?>
     /**
@@ -294,8 +248,6 @@
         endDateTime: Date?
     ): Single<UpcomingMeetingsResponse?>
     fun getUpcomingGuestListApiCall(userId: String?): Single<UpcomingGuestsList?>
-    fun setCurrentBookingEventId(value:String?)
-    fun getCurrentBookingEventId():String?
     fun updateVisit(
         visitorItems: ArrayList<UpdateVisitorItem>?, registerdate: Date?, start: Date?, end: Date?, meetingId: String?
     ): Single<JSONObject?>?
@@ -306,11 +258,92 @@
         title: String?
     ): Single<UpdateMeetingsResponse?>
     fun getDefaultTimeZone(): String?
+    /**
+     * The guest checks are keyed by property id. Capacity takes its start date as a String, unlike
+     * the booking and meeting calls, which take Date.
+     */
+    fun getGuestValidationApiCall(propertyId: String?, email: String?): Single<GuestValidation?>
+    fun getGuestCapacityInfoApiCall(
+        propertyId: String?,
+        startDate: String?
+    ): Single<GuestCapacityInfo?>
+    /**
+     * The Single is nullable with a non-null item. registerDeviceNotificationApiCall is the only
+     * call whose Single and item type are both non-null, so its signature asks for no null checks.
+     */
+    fun getLaunchDarklyApiCall(): Single<LaunchDarklyFlagResponse>?
+    fun registerDeviceNotificationApiCall(): Single<JSONObject>
+}
+
+/**
+ * Stored list, tab and page positions, together with the Boolean flags that belong to screens. It
+ * holds no server calls.
+ */
+interface ScreenStateStore {
+    /**
+     * Item position and max item position are separate stored Ints. Nothing in this contract ties
+     * one to the other, so callers must keep the position within the max themselves.
+     */
+    fun setItemPosition(position:Int)
+    fun getItemposition():Int
+    fun setMaxItemPosition(position:Int)
+    fun getMaxItemposition():Int
+    fun setInitializeValue(value:Boolean)
+    fun getInitializeValue():Boolean
+    fun setSelectedTabPosition(value:Int)
+    fun getSelectedTabPosition():Int
+    fun setSelectedPagePosition(value:Int)
+    fun getSelectedPagePosition():Int
+    fun setSelectedRoomsTabPosition(value:Int)
+    fun getSelectedRoomsTabPosition():Int
+    fun setSelectedEventTabPosition(value:Int)
+    fun getSelectedEventTabPosition():Int
+    fun setSelectedGuestTabPosition(value:Int)
+    fun getSelectedGuestTabPosition():Int
+    fun setSwitchState(value:Boolean)
+    fun getSwitchState():Boolean
+    /**
+     * Despite the name, this stores a Boolean, not a list, and setUpcomingMeetingsList does the
+     * same.
+     */
+    fun setUpcomingGuestsList(value:Boolean)
+    fun getUpcomingGuestsList():Boolean
+    fun setUpcomingMeetingsList(value:Boolean)
+    fun getUpcomingMeetingsList():Boolean
+    fun setFirstTimeUser(value:Boolean)
+    fun getFirstTimeUser():Boolean
+}
+
+/**
+ * Stored values of the booking the user is working on. The booking id is an Int, while the booking
+ * event id, the current booking event id and the event id are strings. Times and the start date are
+ * strings as well, unlike the server calls in DataManager that take Date.
+ */
+interface BookingSelectionStore {
+    fun setEventId(value:String?)
+    fun getEventId():String?
+    fun setBookedRoom(room: FreeSpace?)
+    fun getBookedRoom():FreeSpace?
+    fun setBookingEventId(eventId:String?)
+    fun getBookingEventId():String?
+    fun setCurrentBookingEventId(value:String?)
+    fun getCurrentBookingEventId():String?
+    fun setBookingId(value:Int)
+    fun getBookingId():Int
+    fun setStartTime(value:String?)
+    fun getStartTime():String?
+    fun setEndTime(value:String?)
+    fun getEndTime():String?
+    fun setStartDate(value:String?)
+    fun getStartDate():String?
+}
+
+/**
+ * Stored feature switches, each a Boolean getter and setter pair. This contract does not fetch
+ * them: callers can read the flag response of the matching DataManager call before setting them.
+ */
+interface FeatureSwitchStore {
     fun getMeetingsCalendarEnabled(): Boolean
-    /**
-     * Each feature switch is a Boolean getter and setter pair, and getLaunchDarklyApiCall returns
-     * a LaunchDarklyFlagResponse that callers can read before setting them.
-     */
     fun setMeetingsCalendarEnabled(isEnabled:Boolean)
     fun getOfficeScheduleEnabled(): Boolean
     fun setOfficeScheduleEnabled(isEnabled:Boolean)
@@ -328,19 +361,4 @@
     fun setIsGuestEmailRequired(isEnabled: Boolean)
     fun getRoomNextSlotTimeExtedned(): Boolean
     fun setRoomNextSlotTimeExtedned(isEnabled: Boolean)
-    /**
-     * The guest checks are keyed by property id. Capacity takes its start date as a String, unlike
-     * the booking and meeting calls, which take Date.
-     */
-    fun getGuestValidationApiCall(propertyId: String?, email: String?): Single<GuestValidation?>
-    fun getGuestCapacityInfoApiCall(
-        propertyId: String?,
-        startDate: String?
-    ): Single<GuestCapacityInfo?>
-    /**
-     * The Single is nullable with a non-null item. registerDeviceNotificationApiCall is the only
-     * call whose Single and item type are both non-null, so its signature asks for no null checks.
-     */
-    fun getLaunchDarklyApiCall(): Single<LaunchDarklyFlagResponse>?
-    fun registerDeviceNotificationApiCall(): Single<JSONObject>
 }
